A shader program can be switched to plain triangles through a public accessor, but callers have no equivalent way to ask for the fan that a new program starts with. Once a program is switched to triangles, only a hard-coded number brings the fan back. Triangle strips cannot be drawn at all, so a band of connected quads has to repeat its shared corners. Please let callers select all three layouts by name, strips included. Existing fan and triangle drawing, the current default accessor and the starting mode must stay unchanged, and unrecognised mode values must still draw nothing.

The mode handling is half open to callers. `setMode` takes any `Int`, and the companion object defines `MODE_FAN` and `MODE_TRIANGLES`, but `MODE_FAN` is private and the accessor `getDefaultMode` returns the triangles value. A new program starts with `MODE_FAN`, so a caller who moves to triangles and wants to go back has to pass a literal 0. That ties the caller to a number which the class deliberately keeps private.

The second gap is in `draw`. It compares `mode` with the fan value and then with the value from `getDefaultMode`, and it issues `glDrawArrays` only for those two. There is no path to `GL_TRIANGLE_STRIP`. A fan cannot stand in for it on a longer band of geometry, because every fan triangle shares the first vertex. Plain triangles can draw such a band, but they repeat the shared corners: a row of 8 quads takes 48 vertices as triangles and 18 as a strip.

I want to keep the class's own small mode values instead of letting `setMode` accept GLES constants. Callers such as the camera view already pass `ShaderProgram.getDefaultMode()`, which is 1, and 1 is `GL_LINES` in GLES, so forwarding the number directly would turn their triangles into lines. Changing the values behind the constants would also break anyone who passes 0 or 1 as a literal. A third private value, 0x0002, with accessors for the fan and the strip, follows the existing pattern and leaves `getDefaultMode` alone. Its name is misleading, since a new program starts as a fan, but its result is what callers depend on.

In `draw`, a third branch would repeat the same `glDrawArrays` call with only the primitive changed. I prefer to have a `when` pick the primitive and then make the call in one place. The `else` branch gives null, and the call is skipped for null, so an unrecognised mode still draws nothing. I compare with `MODE_TRIANGLES` directly there, because all three layouts then read the same way. The viewport and `glUseProgram` calls stay ahead of the choice, so they still run for every mode.

Two examples show the difference. With mode 2 and a vertex count of 4, the present code sets the viewport, binds the program, matches neither comparison and draws nothing. The new code calls `glDrawArrays` with `GL_TRIANGLE_STRIP`, first vertex 0 and count 4, which gives two triangles. With mode 1 and a count of 6, both versions draw two separate triangles through `GL_TRIANGLES`. The only number that changes meaning is therefore 2, which was unrecognised before; 0 and 1 keep theirs, and a value such as 7 still draws nothing.

The trap for callers is vertex order. Four corners listed around the outline form a correct quad as a fan. The same four as a strip produce triangles 0-1-2 and 1-2-3, which overlap and leave a quarter of the rectangle empty. A strip needs its corners in a zigzag. The class cannot detect this, because it does not know which of its named float arrays holds the positions, so the comment beside `vertexCount` should say it. That comment also has to cover strip mode when it explains what the default of four vertices yields, and the description at the top should list the third layout.

Short counts need no special handling. A fan or a strip with fewer than three vertices forms no triangle, and GLES accepts such a count without an error. The count is passed through as it is today, so `setVertexCount` keeps its meaning in every mode.

A test needs a GL context, so it probably belongs with the instrumented tests. It should draw a zigzag quad as a strip and read back pixels near all four corners, since an ordering mistake leaves part of the rectangle uncovered. It should also switch a program to triangles and back to the fan through the accessors, and check that the outline-ordered quad is filled again. Finally, it should pin down that `getDefaultMode` still selects triangles and that an unrecognised mode leaves the cleared target untouched.

@@ -4,7 +4,7 @@
  * linkProgram must run before the first setter call, since each binding captures the program id
  * when it is created. Each setter keeps one binding object per name, created on first use and
  * updated in place afterwards. applyParameters pushes every stored binding, and draw picks a
- * triangle fan or plain triangles from the mode value.
+ * triangle fan, a triangle strip or plain triangles from the mode value.
  */
 package ai.magnifier.shader
 
@@ -26,6 +26,17 @@
     {
         private val MODE_FAN = 0x0000;
         private var MODE_TRIANGLES=0x0001
+        private val MODE_STRIP = 0x0002;
+        // The mode a new program starts with: every triangle shares the first vertex.
+        fun getFanMode():Int
+        {
+            return MODE_FAN;
+        }
+        // Each vertex after the second forms a triangle with the two vertices before it.
+        fun getStripMode():Int
+        {
+            return MODE_STRIP;
+        }
         // Returns the triangles value, not the fan value that a new program starts with.
         fun getDefaultMode():Int
         {
@@ -49,13 +60,15 @@
  // setter of another kind on the same key fails its cast with ClassCastException.
  private val parameters = mutableMapOf<String, ShaderVariable>()
 
-    // Four vertices in fan mode give a quad made of two triangles; in triangle mode four vertices
-    // give only one triangle, and the fourth vertex is left over.
+    // Four vertices in fan or strip mode give a quad made of two triangles; in triangle mode four
+    // vertices give only one triangle, and the fourth vertex is left over. A fan takes the corners
+    // of the quad in order around its outline, while a strip takes them in a zigzag.
     private var vertexCount = 4
     public fun setVertexCount(count:Int)
     {
         vertexCount = count
     }
+    // Takes a value from getFanMode, getStripMode or getDefaultMode, not a GLES primitive constant.
     private var mode = MODE_FAN;
     public fun setMode(md:Int)
     {
@@ -189,14 +202,17 @@
         // are not applied here, so applyParameters is called separately.
         GLES20.glViewport(0, 0, width, height)
         GLES20.glUseProgram(programId)
-            // A mode matching neither value draws nothing.
-            if (mode == MODE_FAN)
+            // A mode matching none of the values draws nothing.
+            val primitive = when (mode)
             {
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, vertexCount)
+                MODE_FAN -> GLES20.GL_TRIANGLE_FAN
+                MODE_TRIANGLES -> GLES20.GL_TRIANGLES
+                MODE_STRIP -> GLES20.GL_TRIANGLE_STRIP
+                else -> null
             }
-            else if(mode==getDefaultMode())
+            if (primitive != null)
             {
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount)
+                GLES20.glDrawArrays(primitive, 0, vertexCount)
             }
 
     }
